The fullscreen button on the player does not make anything fullscreen. It only flips an internal flag and reports the enter or quit event, so the video stays the same size inside its layout and the status bar stays up. The screen also stays in portrait. The lock button only flips a flag and never holds the rotation.

Fullscreen should:
- fill the activity's content area over everything else,
- hide the system bars,
- turn to landscape.

Leaving fullscreen should put the player back exactly where it was. While fullscreen is on, the lock should pin the current rotation. The hosting activity needs a way to let the back key leave fullscreen, through a public `onBackPressed()` that returns true when it consumed the key.

Right now `toggleFullscreen` inverts `fullscreen` and then calls either `relay.onEnterFullscreen` or `relay.onQuitFullscreen`. Its own comment says it touches neither layout nor orientation. Nothing else in the class reads `fullscreen` except `clickStartIcon`, which only uses it to choose between the plain and the fullscreen form of the click events. So the fullscreen button is purely a reporting switch.

Take a view laid out as a 16:9 strip inside a portrait activity. Pressing the button today sets `fullscreen` to true and fires onEnterFullscreen, but the strip keeps its size and position. Pressing it again sets the flag back to false and fires onQuitFullscreen. The user sees no change at all.

The lock button has the same gap. Its listener is `orientationLocked = !orientationLocked`, and `isOrientationLocked` exposes the flag. Nothing in the view asks the activity to hold a rotation, so "locked" has no visible effect here.

I want real fullscreen behaviour in the view itself. Doing it here makes it apply to every screen that hosts the player, rather than each activity reacting to onEnterFullscreen on its own.

There are two ways to make the player cover the screen. The first is to resize the view in place by giving it MATCH_PARENT layout params in its current parent. That only fills the screen when the parent does, and a player inside a list or a header usually sits in a parent no bigger than itself. The second is to lift the view out of its parent into the activity's `android.R.id.content` container with MATCH_PARENT params. That container is a frame holding the whole content hierarchy, so adding the player as its last child draws it over everything. I am taking the second approach. The price is remembering where the view came from.

On entering fullscreen I record:
- the parent,
- the view's index in that parent,
- its layout params.

Then I remove the view and add it to the content container. On leaving, I remove it from wherever it is now and add it back at the saved index with the saved params.

The index must be read before removal. Then restoring into the same parent gives the same order even when the parent was the content container itself. To be safe I clamp the index to the parent's current child count in case siblings changed meanwhile. If the saved params turn out null, I fall back to `addView` with just the index, so the restore cannot throw.

If the view has no parent when the button is pressed, the move is skipped entirely. `savedParent` then stays null and leaving fullscreen moves nothing.

Beyond placement, fullscreen needs the system bars hidden and a landscape orientation. For the bars I save the decor view's `getSystemUiVisibility()` and set:
- SYSTEM_UI_FLAG_FULLSCREEN,
- SYSTEM_UI_FLAG_HIDE_NAVIGATION,
- SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
- SYSTEM_UI_FLAG_LAYOUT_STABLE.

These constants live on View, which this class extends, so they read unqualified, like VISIBLE and GONE already do.

For orientation I save `activity.getRequestedOrientation()` and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either landscape side works. If the lock is already on when fullscreen starts, I request SCREEN_ORIENTATION_LANDSCAPE instead, a fixed side. Leaving fullscreen restores both saved values, so an activity that was unspecified or portrait gets exactly that back.

The lock now gets a proper handler. It still flips `orientationLocked` as before. While fullscreen it also asks the activity for SCREEN_ORIENTATION_LOCKED, which holds whichever side is current, or for SENSOR_LANDSCAPE when unlocking. Outside fullscreen only the flag changes, exactly as today. The portrait layout has no rotation of its own to pin, and `isOrientationLocked` keeps returning the same flag for anything that already reads it.

The reporting must not change. `toggleFullscreen` still flips the flag first and still fires exactly one of onEnterFullscreen or onQuitFullscreen. Only the layout work now sits between the flag and the event. So a relay that inspects the view when the event arrives already sees it in its fullscreen slot. The stale comment about not touching layout or orientation goes away.

Two callers need fullscreen state from outside. The activity needs the back key to leave fullscreen, so I add a public `onBackPressed()`:
- when `fullscreen` is false it returns false and does nothing;
- otherwise it goes through `toggleFullscreen`, so onQuitFullscreen is reported like a button press, and returns true so the activity does not finish.

PlayerActivity constructs the view and forwards onResume and onPause. It will probably need to forward the back key too, and until it does, back behaves as it does today. I also add a public `isFullscreen()` so hosts can check the state without waiting for relay events.

`release` should not leave the window stuck in landscape with hidden bars. The view might be released while the activity lives on, for instance when a screen swaps players. So if `fullscreen` is still true there, I clear it and restore placement, bars and orientation, without reporting onQuitFullscreen. A teardown is not a user quitting fullscreen, and the relay should not react as if the user pressed the button. When the view is not fullscreen, release does exactly what it does now.

One edge case is worth a check later. Requesting landscape recreates the activity unless it handles orientation changes itself. PlayerActivity probably declares that in its manifest entry, since a player that restarts on every rotation would already misbehave with the lock. That still has to be confirmed. Moving the view between parents triggers a detach and reattach. That is harmless for the MediaPlayer here, because setUp never binds it to a display surface in this class, and playback state lives in the player, not the view tree.

Concretely, with the view inside a portrait parent at index 1 and the activity's requested orientation unspecified, the new code behaves like this:
- the first press removes the view from that parent and adds it to the content container at MATCH_PARENT;
- the bars hide, the requested orientation becomes SENSOR_LANDSCAPE, and onEnterFullscreen fires;
- tapping the lock then sets `orientationLocked` true and requests LOCKED;
- a back press returns true, puts the view back at index 1 with its old params, restores the old bar flags and the unspecified orientation, and fires onQuitFullscreen;
- a second back press returns false.

A test should pin down several things:
- toggling fullscreen makes the content container the view's parent, with MATCH_PARENT params and SENSOR_LANDSCAPE requested;
- toggling again restores the original parent and index and the previous orientation;
- onEnterFullscreen and onQuitFullscreen still fire once each;
- the lock requests LOCKED only while fullscreen;
- `onBackPressed` returns false outside fullscreen;
- `release` during fullscreen restores the orientation without an extra quit event.

The one new import is `android.content.pm.ActivityInfo`, for the orientation constants.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -87,6 +88,13 @@
      * buttons are ignored.
      */
     private boolean play, fullscreen, orientationLocked;
+    /**
+     * Where the view sat before fullscreen, so leaving fullscreen puts it back in the same slot;
+     * savedParent is null unless fullscreen moved the view.
+     */
+    private ViewGroup savedParent;
+    private ViewGroup.LayoutParams savedParams;
+    private int savedIndex, savedOrientation, savedSystemUi;
 
     public QyVideoView(Context context) {
         super(context);
@@ -113,7 +121,7 @@
         findViewById(R.id.cast_button).setOnClickListener(v -> searchDevices());
         channelLayout.setOnClickListener(v -> switchPlayFrom());
         setOnClickListener(v -> handleComplete());
-        mLockScreen.setOnClickListener(v -> orientationLocked = !orientationLocked);
+        mLockScreen.setOnClickListener(v -> toggleOrientationLock());
         // Returning true for ACTION_DOWN is what lets the button receive the later ACTION_UP; the
         // press starts a GIF and the release decides whether to keep it.
         findViewById(R.id.gif_button).setOnTouchListener((v, event) -> {
@@ -201,6 +209,12 @@
         // released player.
         handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) mediaPlayer.release();
+        // A released player must not leave the window in landscape with hidden bars; this is a
+        // teardown, not a user quitting fullscreen, so onQuitFullscreen is not reported.
+        if (fullscreen) {
+            fullscreen = false;
+            exitFullscreen();
+        }
         // Unbinds only if searchDevices has bound the service.
         if (connection != null) activity.unbindService(connection);
     }
@@ -238,6 +252,20 @@
 
     boolean isOrientationLocked() {
         return orientationLocked;
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Lets the hosting activity route the back key here; returns true when it left fullscreen,
+     * so the activity should not finish, and false when the view was not fullscreen.
+     */
+    public boolean onBackPressed() {
+        if (!fullscreen) return false;
+        toggleFullscreen();
+        return true;
     }
 
     void setPlay(boolean play) {
@@ -292,11 +320,66 @@
     }
 
     private void toggleFullscreen() {
-        // Only the flag and the reported event change here; this method does not touch layout or
-        // orientation.
+        // The flag flips first and the layout follows, so the reported event already sees the
+        // view in its new place.
         fullscreen = !fullscreen;
-        if (fullscreen) relay.onEnterFullscreen(url, title, this);
-        else relay.onQuitFullscreen(url, title, this);
+        if (fullscreen) {
+            enterFullscreen();
+            relay.onEnterFullscreen(url, title, this);
+        } else {
+            exitFullscreen();
+            relay.onQuitFullscreen(url, title, this);
+        }
+    }
+
+    private void enterFullscreen() {
+        ViewGroup parent = (ViewGroup) getParent();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The view moves on top of the whole content area; the index is read before removal so
+        // restoring gives the same order even when the parent is the content container itself.
+        if (parent != null && content != null) {
+            savedParent = parent;
+            savedIndex = parent.indexOfChild(this);
+            savedParams = getLayoutParams();
+            parent.removeView(this);
+            content.addView(this, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        View decor = activity.getWindow().getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        savedOrientation = activity.getRequestedOrientation();
+        // A lock set before entering holds a fixed landscape side; otherwise either side may be
+        // used.
+        activity.setRequestedOrientation(orientationLocked
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void exitFullscreen() {
+        if (savedParent != null) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) parent.removeView(this);
+            int index = Math.min(savedIndex, savedParent.getChildCount());
+            if (savedParams != null) savedParent.addView(this, index, savedParams);
+            else savedParent.addView(this, index);
+            savedParent = null;
+            savedParams = null;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
+        activity.setRequestedOrientation(savedOrientation);
+    }
+
+    private void toggleOrientationLock() {
+        orientationLocked = !orientationLocked;
+        // In fullscreen the lock holds the current side and unlocking lets the sensor pick either
+        // landscape side again; outside fullscreen only the flag changes.
+        if (fullscreen) {
+            activity.setRequestedOrientation(orientationLocked
+                    ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 
     void setViewType(int type) {
